A view can be created from its descriptor but not dropped. Code that retires a view has to write its own drop, and the syntax for tolerating a missing view differs per database. We want the descriptor to supply a drop statement that is safe to run whether or not the view exists, on SQL Server, PostgreSQL, MySQL, Oracle and DB2; any other database may get a plain drop. The drop already issued before a create on SQL Server must also work when the view name carries a schema, because today the existing view is not found and the create then fails.

The descriptor knows how to bring a view into existence and nothing about taking it away. The only drop it can produce sits inside the SQL Server branch of `generateViewDDL`, where it is a preliminary to `CREATE VIEW`, because that branch cannot rely on create-or-replace. Anyone who wants only the drop has no way to get it, on SQL Server or anywhere else. I know that `DatabaseDescriptor` has a `removeView` taking a `ViewDescriptor`, so removal is already an idea in the program; whether that method should ever run a drop still has to be checked, and I leave it alone.

The embedded drop is also wrong for one kind of name. It looks in `INFORMATION_SCHEMA.VIEWS` and compares `TABLE_NAME` with the result of `getSchemaAndTableName()`. That column holds the bare view name, while the schema lives in a separate column. If the descriptor's name comes back with a schema in front, the comparison can never be true, the `DROP VIEW` is skipped, and the following `CREATE VIEW` collides with the view that is still there.

Take the view `SystemMetrics` with the schema `dbo`, so that the qualified name is presumably `dbo.SystemMetrics`. The present lines test `TABLE_NAME = 'dbo.SystemMetrics'`, which matches no row, so an existing view survives and the create fails. The new lines give `IF OBJECT_ID('dbo.SystemMetrics', 'V') IS NOT NULL DROP VIEW dbo.SystemMetrics`, which finds the view and drops it. With no schema the name is just `SystemMetrics`; the old test works for a view in the default schema, and the new one becomes `OBJECT_ID('SystemMetrics', 'V')`, which finds it as well.

I could keep the catalogue query and compare two columns instead, but then I would have to take the qualified name apart at the dot, or depend on a schema accessor that I would first have to confirm exists. `OBJECT_ID` accepts the name exactly as `DROP VIEW` receives it and resolves it by the same rules, so the check and the drop cannot disagree about which object they mean. The `'V'` argument limits the match to views, so a table of the same name does not trigger the drop.

The drop becomes its own public method, `generateDropViewDDL`, and the SQL Server branch of `generateViewDDL` calls it. Having one source for the statement matters more than the few lines it saves: a second copy would be free to drift, and the schema mistake would have to be mended twice. It returns a single `String` rather than a list because every database needs just one statement. It declares `AppException` like its neighbour, so callers can treat both methods alike and the driver checks inside it need no special handling.

The databases differ in how they forgive a missing view. PostgreSQL and MySQL have `DROP VIEW IF EXISTS`, so `SystemMetrics` without a schema gives `DROP VIEW IF EXISTS SystemMetrics`. For Oracle I do not want to count on that clause, since older releases reject it, so the drop runs in an anonymous block that swallows only error -942, the one for a table or view that does not exist, and raises everything else. For DB2 I use a compound statement with a handler for SQLSTATE 42704, the undefined-object state, for the same reason. Other failures, such as missing privileges, still reach the caller.

A database outside those five gets a plain `DROP VIEW`, which is portable but fails when the view is missing. Throwing there would be the alternative, but the plain form is correct SQL and useful when the view is known to exist, so I prefer it and say so in the method's comment. The Oracle and DB2 forms contain semicolons, and Oracle needs the final one after `END`. Each is still one statement and has to be executed whole, so any code that splits scripts on semicolons would break it; callers that go through such a splitter would have to be checked.

The create path keeps its shape. On SQL Server the list still holds the drop first and the create second, and they stay separate because `CREATE VIEW` has to open its own batch. Only the text of the drop changes. Since the drop no longer passes through `ddlBuilder`, the builder is still empty when `CREATE VIEW` is appended, so the reset in the middle of the branch has no purpose and goes. Existing callers of `generateViewDDL` need no change.

A test should pin the exact drop text for each of the five databases and for an unlisted one, with the schema-qualified name on SQL Server as the most important case. It should also assert that the first element returned by `generateViewDDL` on SQL Server equals what `generateDropViewDDL` returns, and that the second begins with `CREATE VIEW`. The Oracle and DB2 blocks deserve a run against real servers, once with the view present and once without, because comparing strings cannot prove that the handlers catch the right error.

@@ -8,7 +8,8 @@
 
 /**
  * A view has no indexes of its own: adding one is ignored and reading them returns null, not an
- * empty list.
+ * empty list. It generates the statements that create the view and the one that drops it, in the
+ * dialect of the given database.
  */
 public class ViewDescriptor extends TableDescriptor 
 {
@@ -31,7 +32,8 @@
 
 /**
  * Returns the statements in execution order. On SQL Server that is a drop of any existing view
- * followed by a create; elsewhere it is a single create-or-replace.
+ * followed by a create; elsewhere it is a single create-or-replace. The drop is the statement
+ * returned by {@link #generateDropViewDDL(DatabaseDriver)}.
  */
 public List<String> generateViewDDL(DatabaseDriver dbDriver) throws AppException
 {	
@@ -42,13 +44,9 @@
 	{
 		// SQL-server doesn't support command "CREATE OR REPLACE VIEW", 
 		// so we have to check whether the view exists and drop it first
-		ddlBuilder.append("IF EXISTS (SELECT TABLE_NAME FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = '")
-			.append(getSchemaAndTableName()).append("') ")
-			.append("DROP VIEW ").append(getSchemaAndTableName());
-		ddlStatements.add(ddlBuilder.toString());
+		ddlStatements.add(generateDropViewDDL(dbDriver));
 	
-		// Initialize a new builder statement to create the correct SQL
-		ddlBuilder = new StringBuilder();
+		// The create has to be a statement of its own, separate from the drop
 		ddlBuilder.append("CREATE VIEW ").append(getSchemaAndTableName()).append(" AS ");
 	}
 	else
@@ -83,4 +81,42 @@
 	return ddlStatements;
 }
 
+/**
+ * Returns the single statement that drops this view. On SQL Server, PostgreSQL, MySQL, Oracle and
+ * DB2 it does nothing when the view does not exist. Any other database gets a plain drop, which
+ * fails for a missing view. The statement may contain semicolons and must be executed as a whole.
+ */
+public String generateDropViewDDL(DatabaseDriver dbDriver) throws AppException
+{
+	String viewName = getSchemaAndTableName();
+	StringBuilder ddlBuilder = new StringBuilder();
+
+	if (dbDriver.isMSSQL())
+	{
+		// OBJECT_ID resolves the name like DROP VIEW does, with or without a schema
+		ddlBuilder.append("IF OBJECT_ID('").append(viewName).append("', 'V') IS NOT NULL ")
+			.append("DROP VIEW ").append(viewName);
+	}
+	else if (dbDriver.isPostgreSQL() || dbDriver.isMySQL())
+		ddlBuilder.append("DROP VIEW IF EXISTS ").append(viewName);
+	else if (dbDriver.isOracle())
+	{
+		// Older Oracle releases have no "IF EXISTS", so ignore only the error
+		// ORA-00942 (table or view does not exist)
+		ddlBuilder.append("BEGIN EXECUTE IMMEDIATE 'DROP VIEW ").append(viewName).append("'; ")
+			.append("EXCEPTION WHEN OTHERS THEN ")
+			.append("IF SQLCODE != -942 THEN RAISE; END IF; END;");
+	}
+	else if (dbDriver.isDB2())
+	{
+		// SQLSTATE 42704 is raised when the object is undefined
+		ddlBuilder.append("BEGIN DECLARE CONTINUE HANDLER FOR SQLSTATE '42704' BEGIN END; ")
+			.append("EXECUTE IMMEDIATE 'DROP VIEW ").append(viewName).append("'; END");
+	}
+	else
+		ddlBuilder.append("DROP VIEW ").append(viewName);
+
+	return ddlBuilder.toString();
 }
+
+}
